The Cash Out tests leave real behaviour unchecked. Only the offer at position 7 is tapped, so the Withdraw rows and every other Redeem row could open a different dialog, no dialog, or one that stacks on an earlier one, and no test would fail. After a pull-to-refresh only the spinner's timing is checked, never the balance or the offer list. The home and back taps could each start a screen twice unnoticed. A balance set by one test also carries over into later tests. The suite should cover all of this, and each test should stand on its own.

The dialog test opens an older Cash Out screen and a newer one that is then destroyed. It taps the button in row 7 of the older screen and checks everything about the dialog that appears. The dialog must belong to the older screen, it must show the minimum-balance message, its negative button must be GONE, and its positive button must close it. That is a thorough check, but of one row only. The offer list has 15 rows and two button kinds. The balance test shows rows 0 and 4 as "Withdraw" and rows 6, 12 and 14 as "Redeem". Row 7 sits among the Redeem rows, so no Withdraw button is ever tapped. A bind method that sets the listener only for one kind, or that opens a two-button dialog for withdrawals, would pass today.

I want one test that walks every position the adapter reports, from 0 up to getItemCount() minus one. At each position it taps the button, takes ShadowDialog.getLatestDialog(), and checks the same things the row 7 test checks. Then it closes the dialog with its positive button before moving on. The loop reads the count from the adapter rather than a literal 15, so it covers exactly the rows the list would show. The balance test still pins that count at 15, so nothing is lost.

Tapping row after row also lets me pin something the single-row test cannot: each tap must open a new dialog. I keep the previous dialog and check the latest one with assertNotSame. On the first pass the previous dialog is null, so the check amounts to a dialog having been opened at all. On later passes it catches a screen that shows one stored dialog again, or that opens nothing while getLatestDialog still returns the one already closed. That closed dialog would also fail the isShowing check, but assertNotSame gives the clearer failure. Each assertion carries "row " plus the position as its message, so a failure names the offer. The row 7 test stays as it is, because it alone covers a destroyed newer screen. The new test uses a single screen, whose dialogs must have that screen as their base context.

Next, the two navigation tests. homeButtonStartsCashOut goes through tapHomeButton, which reads one intent from the queue and returns it. started() consumes the queue, and its comment says a second call returns the following intent or null when none is left. If the home button started Cash Out twice today, the test would read the first intent and never notice the second. backAreaStartsHome has the same gap. I sharpen both with a second started() call that must return null. For the home button I cannot check the queue after the tap through tapHomeButton, because that helper drops its HomeActivity. So the test builds the home screen itself, clicks R.id.home_cashout, checks the class name, then asserts null. tapHomeButton stays unchanged, since openCashOut and the dialog test rely on it. For the back area, one assertNull after the existing class-name check is enough.

The refresh test checks only timing. The spinner is still refreshing after 1999 ms and has stopped one millisecond later. What the refresh does to the screen is never looked at. The balance test says the offers must not be appended a second time when a second screen opens. The same risk applies to a refresh listener that reloads the offers into a list that already holds them. I add a test that opens the screen with a known balance and pulls to refresh. It waits out the delay, then checks that the adapter still reports 15 rows, that rows 0 and 14 still read as before, and that the balance text is unchanged. For rows 0 and 14 I reuse the values from the balance test: "20 USD through PAYPAL" with "20000 Coins" and "Withdraw", and "299 USD PlayStore GiftCard" with "250000 Coins" and "Redeem". I do not guess values for rows the suite has never named.

Both refresh tests need the same drag sequence. That is the four touch events at x 50 with y values 0, 100, 600 and 600, the 500 ms idle, and the reflective call to View.onAnimationEnd on the spinner. Copying about twenty lines would invite the copies to drift apart, so I move them into one private static helper that takes the SwipeRefreshLayout. The helper keeps every existing comment and also the assertion that isRefreshing() turns true on release, so the existing test loses no check. It declares throws Exception because of the reflection, as the test method already does.

Pausing the choreographer stays with each test rather than moving into the helper. The pause has to happen before the screen is built and the spinner starts animating, and the helper only receives the layout after that point.

I also considered a second pull inside the new test. I decided against it. When refreshing stops, the layout runs a scale-down animation. As I understand SwipeRefreshLayout, that animation also reaches its end through onAnimationEnd, and Robolectric does not call it. A second drag would then start from a layout that was never reset. The test would end up checking a Robolectric quirk rather than the screen. One pull with a full wait is the honest check.

The timing in the new test follows from the existing one. The helper idles 500 ms and then tells the listener. Idling a further 2000 ms reaches exactly the point where the existing test sees isRefreshing() turn false. So I assert false there before reading the rows, which shows the refresh has actually finished.

Then the shared balance. showsBalanceAndTheFifteenOffersInOrder assigns HomeActivity.myCoin = "1234" through the class name, so it is a static field, and that value outlives the test. Its comment calls "0" the default. Any later test that reads the balance, including the new refresh test if it did not set its own value, would see "1234" or "0" depending on test order. I add an @After method that puts myCoin back to "0" after every test. That matches the default the comment names, and each test starts from the same value whichever order JUnit picks. The new refresh test still sets "1234" itself, so its balance check means something rather than passing on the default.

The imports grow by org.junit.After and the static assertNotSame and assertNull, placed in alphabetical order among the existing Assert imports. Nothing else outside the test class changes. The helpers row, text and assertOffer are reused as they stand. No name another file could use is touched, since everything here is private or a test method.

Here is what each case gives under the present and the new lines. Suppose the bind method attached the dialog only to Redeem buttons. Today tapping row 7 opens the dialog and every assertion passes. With the loop, position 0's "Withdraw" button does nothing, getLatestDialog returns null, and the first check fails with "row 0". Suppose the back area called startActivity twice. Today started(activity) returns the HomeActivity intent and the test passes. With the extra assertNull, the second call returns the second intent and the test fails. Suppose the refresh listener appended the offers again. Today the timing test passes, because it never looks at the list. The new test sees 30 items where it expects 15.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 /** Drives the app as it joins itself: HomeActivity's button starts the Cash Out screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
+
+    /**
+     * Puts the shared balance back to its default "0", so a test that sets it leaves no trace on
+     * the tests that run after it, whatever their order.
+     */
+    @After
+    public void resetBalance() {
+        HomeActivity.myCoin = "0";
+    }
 
     /**
      * Takes the next intent the activity asked to start. The queue is consumed, so a second call
@@ -86,69 +98,12 @@
         assertEquals(btn, text(row, R.id.cashout_btn));
     }
 
-    @Test
-    public void homeButtonStartsCashOut() {
-        assertEquals(CashOutActivity.class.getName(), tapHomeButton().getComponent().getClassName());
-    }
-
-    @Test
-    public void showsBalanceAndTheFifteenOffersInOrder() {
-        // Set before the screen opens, so the balance shown must come from this value and not from
-        // the default "0".
-        HomeActivity.myCoin = "1234";
-        CashOutActivity activity = openCashOut();
-        assertEquals("1234", text(activity.getWindow().getDecorView(), R.id.cashout_mycoin));
-        RecyclerView list = activity.findViewById(R.id.cashout_main_view);
-        // Samples both ends of the 15 rows and rows of each button kind, including the last
-        // position, 14.
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertOffer(activity, 0, "20 USD through PAYPAL", "20000 Coins", "Withdraw");
-        assertOffer(activity, 4, "100 USD through PAYPAL", "100000 Coins", "Withdraw");
-        assertOffer(activity, 6, "39 USD Amazon GiftCard", "35000 Coins", "Redeem");
-        assertOffer(activity, 12, "59 USD PlayStore GiftCard", "55000 Coins", "Redeem");
-        assertOffer(activity, 14, "299 USD PlayStore GiftCard", "250000 Coins", "Redeem");
-
-        // A second screen must also hold 15 rows, not 30, so opening it again must not append the
-        // offers a second time.
-        RecyclerView again = openCashOut().findViewById(R.id.cashout_main_view);
-        assertEquals(15, again.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void offerButtonOpensSingleDialogThatItsButtonCloses() {
-        CashOutActivity older = openCashOut();
-        // After a newer Cash Out screen is opened and backed out of, the older one's dialog is its own.
-        Robolectric.buildActivity(CashOutActivity.class, tapHomeButton()).setup().pause().stop().destroy();
-        row(older, 7).findViewById(R.id.cashout_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialog wraps its context in a theme wrapper, so the base context is unwrapped to show
-        // that the dialog belongs to the older screen and not to the destroyed newer one.
-        assertSame(older, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        assertTrue(dialog.isShowing());
-        assertEquals("You have not reached the minimum balance to redeem your money",
-                text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-        // GONE shows that the dialog was opened in single mode, with only the positive button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negtive).getVisibility());
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        // So the positive button's listener must dismiss the dialog, since CommonDialog2 itself
-        // only forwards the tap.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void backAreaStartsHome() {
-        CashOutActivity activity = openCashOut();
-        activity.findViewById(R.id.cashout_left_back).performClick();
-        // The back area must start HomeActivity by intent; merely finishing would leave no started
-        // intent here.
-        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void pullToRefreshEndsTwoSecondsLater() throws Exception {
-        // The spinner animates for ever; paused, its frames no longer move the clock on.
-        ShadowChoreographer.setPaused(true);
-        SwipeRefreshLayout swipe = openCashOut().findViewById(R.id.cashout_swipe_container);
+    /**
+     * Pulls the list down as a finger would and lets the spinner reach its refreshing position,
+     * so the OnRefreshListener has been told when this returns. The caller pauses the
+     * choreographer before the screen is built.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // A straight drag at x 50. The move to y 100 passes the touch slop and starts the drag,
         // the move to 600 pulls well past the trigger distance, and the release at 600 starts a
         // refresh.
@@ -169,6 +124,102 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
+    }
+
+    @Test
+    public void homeButtonStartsCashOut() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.home_cashout).performClick();
+        assertEquals(CashOutActivity.class.getName(), started(home).getComponent().getClassName());
+        // One tap must start one screen, so nothing else is left in the queue.
+        assertNull(started(home));
+    }
+
+    @Test
+    public void showsBalanceAndTheFifteenOffersInOrder() {
+        // Set before the screen opens, so the balance shown must come from this value and not from
+        // the default "0".
+        HomeActivity.myCoin = "1234";
+        CashOutActivity activity = openCashOut();
+        assertEquals("1234", text(activity.getWindow().getDecorView(), R.id.cashout_mycoin));
+        RecyclerView list = activity.findViewById(R.id.cashout_main_view);
+        // Samples both ends of the 15 rows and rows of each button kind, including the last
+        // position, 14.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertOffer(activity, 0, "20 USD through PAYPAL", "20000 Coins", "Withdraw");
+        assertOffer(activity, 4, "100 USD through PAYPAL", "100000 Coins", "Withdraw");
+        assertOffer(activity, 6, "39 USD Amazon GiftCard", "35000 Coins", "Redeem");
+        assertOffer(activity, 12, "59 USD PlayStore GiftCard", "55000 Coins", "Redeem");
+        assertOffer(activity, 14, "299 USD PlayStore GiftCard", "250000 Coins", "Redeem");
+
+        // A second screen must also hold 15 rows, not 30, so opening it again must not append the
+        // offers a second time.
+        RecyclerView again = openCashOut().findViewById(R.id.cashout_main_view);
+        assertEquals(15, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offerButtonOpensSingleDialogThatItsButtonCloses() {
+        CashOutActivity older = openCashOut();
+        // After a newer Cash Out screen is opened and backed out of, the older one's dialog is its own.
+        Robolectric.buildActivity(CashOutActivity.class, tapHomeButton()).setup().pause().stop().destroy();
+        row(older, 7).findViewById(R.id.cashout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dialog wraps its context in a theme wrapper, so the base context is unwrapped to show
+        // that the dialog belongs to the older screen and not to the destroyed newer one.
+        assertSame(older, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertTrue(dialog.isShowing());
+        assertEquals("You have not reached the minimum balance to redeem your money",
+                text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        // GONE shows that the dialog was opened in single mode, with only the positive button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negtive).getVisibility());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // So the positive button's listener must dismiss the dialog, since CommonDialog2 itself
+        // only forwards the tap.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyOfferButtonOpensItsOwnSingleDialog() {
+        CashOutActivity activity = openCashOut();
+        RecyclerView list = activity.findViewById(R.id.cashout_main_view);
+        Dialog previous = null;
+        // Both button kinds, Withdraw and Redeem, must lead to the same single-button dialog, so
+        // every row the adapter reports is tapped in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(activity, position).findViewById(R.id.cashout_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each tap opens a fresh dialog; the one closed on the previous row must not come back,
+            // and a tap that opens nothing would leave that closed one as the latest.
+            assertNotSame("row " + position, previous, dialog);
+            assertSame("row " + position, activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+            assertTrue("row " + position, dialog.isShowing());
+            assertEquals("row " + position, "You have not reached the minimum balance to redeem your money",
+                    text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+            assertEquals("row " + position, View.GONE, dialog.findViewById(R.id.dialog_negtive).getVisibility());
+            dialog.findViewById(R.id.dialog_positive).performClick();
+            assertFalse("row " + position, dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void backAreaStartsHome() {
+        CashOutActivity activity = openCashOut();
+        activity.findViewById(R.id.cashout_left_back).performClick();
+        // The back area must start HomeActivity by intent; merely finishing would leave no started
+        // intent here.
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        // One tap must start HomeActivity once, so nothing else is left in the queue.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void pullToRefreshEndsTwoSecondsLater() throws Exception {
+        // The spinner animates for ever; paused, its frames no longer move the clock on.
+        ShadowChoreographer.setPaused(true);
+        SwipeRefreshLayout swipe = openCashOut().findViewById(R.id.cashout_swipe_container);
+        pullToRefresh(swipe);
 
         // The spinner must still show after 1999 ms and be gone after one more millisecond,
         // pinning the delay at exactly 2000 ms on the paused main looper clock.
@@ -177,4 +228,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshLeavesBalanceAndOffersAsTheyWere() throws Exception {
+        // The spinner animates for ever; paused, its frames no longer move the clock on.
+        ShadowChoreographer.setPaused(true);
+        // Set before the screen opens, so the balance checked after the refresh is this value and
+        // not the default "0".
+        HomeActivity.myCoin = "1234";
+        CashOutActivity activity = openCashOut();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.cashout_swipe_container);
+        pullToRefresh(swipe);
+        // The full 2000 ms delay, so the refresh has ended before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(swipe.isRefreshing());
+
+        // A refresh must not add the offers a second time after the first 15, nor change the rows
+        // at either end of the list.
+        RecyclerView list = activity.findViewById(R.id.cashout_main_view);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertOffer(activity, 0, "20 USD through PAYPAL", "20000 Coins", "Withdraw");
+        assertOffer(activity, 14, "299 USD PlayStore GiftCard", "250000 Coins", "Redeem");
+        assertEquals("1234", text(activity.getWindow().getDecorView(), R.id.cashout_mycoin));
+    }
 }
